The salary breakdown dialog lets people edit basic pay, overtime, benefits, deductions, Sunday pay and tax, but pressing recalculate throws those edits away. It only reports true to the listener. The listener has no way to read what was typed, and it cannot put a new final amount into the open dialog. Empty or non-numeric input is accepted silently. Recalculate should check the six fields and point out any bad ones. It should keep valid edits and make them available to the caller. The caller should then be able to show an updated final amount in the dialog.

Today the recalculate handler does two things: it sets mboolean to true and calls listener.onDialogClickListener(mboolean). It never reads editBasic, editOvertime, editTotalBenefits, editTotalDeductions, editSundayPay or editTax. Once showDialog has copied the int fields into them, the six EditTexts are output only. Whatever the user types stays in the views and is lost when the dialog is dismissed. The header comment says so directly: the button neither reads the edit fields nor recomputes anything, and the listener has to do any recalculation.

That leaves the listener stuck. It gets a single Boolean, the class has no getters, and the views are private. Every fragment that uses the dialog builds it from its own computed amounts, calls showDialog, sets a listener and calls hideDialog. Probably each one recalculates from its own state and ignores what the user edited. So the editable fields mislead the user: they invite changes that nothing can pick up.

I want recalculate to turn the edited text back into amounts, and I want the dialog to expose those amounts. The listener can then do the arithmetic it already owns. I don't want the dialog to compute the final amount itself. The constructor comment notes that nothing checks whether the parts add up to collectableAmount. The callers also pass quite different things in the same slots: two of them pass 0 for overtime and benefits and totalNoWorkHour as Sunday pay. A formula baked into the dialog would be wrong for at least some callers. Leaving the sum to the listener and giving it a way to push the result back keeps the current split of responsibility.

Parsing needs a helper, readAmount(EditText). It trims the text, runs Integer.parseInt, and accepts the value only if it is zero or more. In that case it clears any earlier error on the field and returns the boxed value. Otherwise it calls setError on the field with a short message and returns null. An empty field needs no special case, because parseInt throws NumberFormatException for an empty string and the catch falls through to the error. The same goes for grouped text such as "150,000" and for values beyond int range. I reject negatives because every one of these amounts is a non-negative quantity of money. A negative deduction or tax would quietly change the meaning of the subtraction the listener probably does.

The handler calls readAmount on all six fields before it decides anything. If it stopped at the first failure, the user would fix one field and then find the next error only on the following tap. Reading all six marks every bad field at once. If any result is null, the handler returns: it changes no stored amount and does not call the listener. If all six are valid, it assigns them to basicPay, overtimePay, totalBenefits, totalDeductions, sundayPay and tax. It then sets mboolean to true and calls the listener exactly as before. A listener that reads the getters inside its callback therefore sees the new values.

Two examples. The dialog opens with basic pay 150000 and the user changes it to 160000 before tapping recalculate. At present the listener receives true, basicPay is still 150000, and nothing outside can read 160000. With the new handler the listener still receives true, and getBasicPay returns 160000. Now suppose the user clears the tax field and types "abc" into overtime. At present the listener still receives true and the junk is ignored. With the new handler both fields show an error, the stored amounts stay as they were, and the listener is not called.

This last point is the one caller-visible difference for existing code. A fragment whose listener hides the dialog will now find the dialog stays open while a field is invalid. With the prefilled values, or any valid edit, the callback fires exactly as it does now. The constructor, showDialog, hideDialog, setListener and the listener interface keep their signatures, so every existing call site compiles unchanged.

For the way back, I add setCollectableAmount(int). It stores the new value. If showDialog has already looked up txtFinalAmount, it also rewrites the final amount in place. Before showDialog the view is null, so the method only stores the value, and the next showDialog displays it. The formatting must stay identical: SmartEnglishApp.changeNumberFormat, then two spaces, then "Kyats". I move that expression into a private showFinalAmount method and call it from both showDialog and setCollectableAmount, so the two can't drift apart. The existing comment above the call in showDialog stays accurate.

Next to it go seven plain getters: one for each of the six edited amounts and one for collectableAmount. They return the int fields. Before any successful recalculate those are the constructor values, so a caller that reads them without ever tapping the button gets back what it passed in.

There is a side effect on showing the dialog again. showDialog fills the fields from the int fields. After an accepted recalculate, those fields hold the user's numbers, so a second showDialog on the same instance shows the edited values rather than the original ones. I think that is the right behaviour for an editing dialog, and I will say so in the comment on the int fields. The height field is not touched by any of this.

Several comments go stale and need rewriting. The file header currently says the button neither reads the fields nor recomputes. It needs to describe the validation, the stored values, the getters and setCollectableAmount. The comment on the click wiring says tapping recalculate passes true to the listener. It should now say this happens only once all six fields are valid. The mboolean comment says the handler sets it to true before each call, and that remains true.

I considered calling the listener with false on invalid input rather than not calling it at all. The interface's Boolean would seem to allow that. But the existing listeners were written for a value that is always true, and they probably hide the dialog unconditionally. A false would close the dialog before the user could see which field was marked. Skipping the call keeps the meaning of true intact.

Tests should check the following. With untouched fields, a tap calls the listener with true, and the getters equal the constructor arguments. A valid edit such as 160000 in basic pay is returned by getBasicPay inside the callback. An empty field, "abc", "-5" or a number beyond int range each set an error on that field, leave every getter unchanged and skip the listener. After such an error, correcting the field and tapping again clears the error and calls the listener. setCollectableAmount before showDialog does not throw, and the next showDialog displays the formatted value. setCollectableAmount while the dialog is open replaces the text with the same "  Kyats" suffix.

@@ -2,8 +2,11 @@
  * Shows a salary breakdown in a dialog: six editable fields prefilled from the constructor values,
  * plus a formatted final amount. The Dialog is created only in showDialog, so hideDialog and
  * triggerOnClickListener depend on showDialog having run first. The close image dismisses the
- * dialog. The recalculate button only reports true to the listener; it neither reads the edit
- * fields nor recomputes anything, so the listener must do any recalculation.
+ * dialog. The recalculate button reads the six fields back; if any is empty, not a whole number
+ * or negative, that field is marked with an error and the listener is not called. Otherwise the
+ * edited values replace the stored amounts, which the getters return, and the listener gets true.
+ * The dialog never recomputes the final amount itself: the listener can compute it from the
+ * getters and show it with setCollectableAmount.
  */
 package com.smart.english.app.dialog;
 
@@ -35,6 +38,10 @@
     private Dialog dialog;
     /*--end--*/
 
+    /**
+     * The amounts start as the constructor values. A recalculate with six valid fields replaces
+     * the first six with the edited amounts, so showing the dialog again prefills those.
+     */
     private int basicPay, overtimePay, totalBenefits, totalDeductions, sundayPay, tax, collectableAmount, height;
     /**
      * Holds the value passed to the listener; the recalculate handler sets it to true before each
@@ -91,7 +98,7 @@
         editTax.setText(String.valueOf(tax));
         // Only the final amount goes through SmartEnglishApp.changeNumberFormat, followed by two
         // spaces and "Kyats".
-        txtFinalAmount.setText(SmartEnglishApp.changeNumberFormat(collectableAmount) + "  Kyats");
+        showFinalAmount();
 
         dialog.show();
         // Handlers are wired after the views are looked up, because triggerOnClickListener
@@ -106,17 +113,57 @@
                 hideDialog();
             }
         });
-        // Tapping recalculate keeps the dialog open and passes true to the listener, which must
-        // already be set.
+        // Tapping recalculate keeps the dialog open. Every field is checked so all bad ones are
+        // marked at once; only when all six are valid are they stored and true passed to the
+        // listener, which must already be set.
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer newBasic = readAmount(editBasic);
+                Integer newOvertime = readAmount(editOvertime);
+                Integer newBenefits = readAmount(editTotalBenefits);
+                Integer newDeductions = readAmount(editTotalDeductions);
+                Integer newSunday = readAmount(editSundayPay);
+                Integer newTax = readAmount(editTax);
+                if (newBasic == null || newOvertime == null || newBenefits == null
+                        || newDeductions == null || newSunday == null || newTax == null) {
+                    return;
+                }
+                basicPay = newBasic;
+                overtimePay = newOvertime;
+                totalBenefits = newBenefits;
+                totalDeductions = newDeductions;
+                sundayPay = newSunday;
+                tax = newTax;
                 mboolean = true;
                 listener.onDialogClickListener(mboolean);
             }
         });
     }
 
+    /**
+     * Reads a whole amount of zero or more from the field. Marks the field with an error and
+     * returns null when the text is empty, not a whole number or below zero.
+     */
+    private Integer readAmount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                edit.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        edit.setError("Enter a whole amount of 0 or more");
+        return null;
+    }
+
+    private void showFinalAmount() {
+        txtFinalAmount.setText(SmartEnglishApp.changeNumberFormat(collectableAmount) + "  Kyats");
+    }
+
     public void hideDialog() {
         // There is no null check, so calling this before showDialog has created the dialog fails.
         dialog.dismiss();
@@ -126,6 +173,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores a new final amount and, once showDialog has run, shows it in place of the old one.
+     */
+    public void setCollectableAmount(int collectableAmount) {
+        this.collectableAmount = collectableAmount;
+        if (txtFinalAmount != null) {
+            showFinalAmount();
+        }
+    }
+
+    public int getBasicPay() {
+        return basicPay;
+    }
+
+    public int getOvertimePay() {
+        return overtimePay;
+    }
+
+    public int getTotalBenefits() {
+        return totalBenefits;
+    }
+
+    public int getTotalDeductions() {
+        return totalDeductions;
+    }
+
+    public int getSundayPay() {
+        return sundayPay;
+    }
+
+    public int getTax() {
+        return tax;
+    }
+
+    public int getCollectableAmount() {
+        return collectableAmount;
+    }
+
     public interface onDialogClickListener {
         public void onDialogClickListener(Boolean result);
     }
